On the AR camera screen, a translation that is too long for its box is still drawn at the 8 px minimum size, even when it is far wider than the box. Translations are often longer than the recognised source text, so this happens often. The overflowing text is centred on the box, so it spills over both sides onto neighbouring regions and can run off the frame, which makes nearby lines unreadable. Every drawn translation should stay within the width of its box. Text that cannot fit should be visibly shortened, not left to overlap other regions.

drawTextRegions picks a text size for each region with a ten-step binary search. The lower bound is 8 px. The ceiling is the smaller of 80 px and 81% of the box height. A size is accepted only if the measured width is within maxWidth, which is 90% of the box width, and the ascent-to-descent span is within maxHeight. The lower bound itself is never tested. If no midpoint fits, or the ceiling starts below 8, textSize stays at 8. The full translatedText is then measured, centred with x = (width - textWidth) / 2 + rect.left, and drawn twice, first with the outline and then with the fill.

The flaw is the case where 8 px is still too wide. textWidth then exceeds width, x moves to the left of rect.left, and the string extends past the box by the same amount on both sides. Boxes come from OCR of the source text, and translations often run longer than their source, so this is a normal case. Take a 200x40 box. The limits are 180 by 36 and the ceiling is 32.4. Suppose the translation measures 260 px at 8 px. Every probe fails, the size stays at 8, x comes out at rect.left - 30, and the text covers 30 px beyond each edge of the box, over whatever the caller painted for the neighbouring regions.

I see three other ways to handle this. I could let the size fall below 8, but text that small on a camera frame is unreadable. I could wrap onto several lines, but these boxes are single OCR lines whose height already limits the size, so in a box too short for two lines at 8 px a second line would overflow vertically instead. I could clip the canvas to the rect, but that cuts glyphs in half with no sign that anything is missing. I prefer to cut the string and end it with an ellipsis. The reader then sees that it continues, and the drawn width can never exceed maxWidth.

I will add a small static helper next to toLinear. It receives the fill paint after its size is set, the text and maxWidth. If the text already fits, it is returned unchanged, so every translation that fits today is drawn exactly as before. Otherwise the helper subtracts the width of the ellipsis character from maxWidth and uses paint.breakText to count how many leading characters fit in what remains. It then trims trailing spaces so the ellipsis sits next to the last word, and appends the ellipsis. If even the ellipsis alone is wider than maxWidth, the helper returns null. drawTextRegions then skips that region with continue, which is safe inside the while loop over the iterator. When breakText returns zero, the result is the ellipsis alone, and it fits because the remaining width was positive.

In drawTextRegions, I call the helper right after the fill paint gets its final size. The outline paint gets the same size, so it does not matter that only the fill paint measures. The measurement for centring and both drawText calls then use the shortened string rather than region.translatedText. The binary search still measures the full text, which is correct: shortening only applies once the full text has failed at every size the search could pick. The comment about the 8 px floor currently says the text overflows, so it needs rewording to say the width is now cut.

For the same 200x40 box and 260 px string, the new path returns a prefix plus ellipsis that measures at most 180 px. x is then at least rect.left + 10, and both drawn copies stay inside the box. A short label such as one that measures 100 px at 20 px passes through unchanged, with the same size, position and colours as now. In a 5 px wide box, maxWidth is 4.5, narrower than an ellipsis at 8 px, so the region is now skipped rather than drawn as a string spread across the frame. This is the one change a caller would notice besides the cut strings.

Two limits stay as they are. Boxes under about 10 px tall still draw at 8 px, so the height can still overflow; the problem here is horizontal spill. The outline adds up to half its stroke width beyond the glyphs, as it already does for text that fits.

A test should pin down four things. A translation that fits is returned unchanged. An overlong one comes back ending in the ellipsis and measures no more than maxWidth at the same size. A width too small for the ellipsis gives null. In drawTextRegions, a long translation in a narrow box leaves no pixels changed outside the box bounds.

@@ -314,7 +314,9 @@
                     float upper = Math.min(80.0f, maxHeight * 0.9f);
                     float textSize = 8.0f;
                     Paint paint = this.fillPaint;
-                    // If the ceiling is under 8, the text stays at 8 px even when it overflows.
+                    // The size never drops below 8 px: if the ceiling is under 8, or the text is
+                    // too long to fit even at 8, it stays at 8 px and is cut to the box width
+                    // further down.
                     // Example: a 200x40 box gives limits of 180 by 36 and a ceiling of 32.4; the
                     // first try is 20.2, and after ten halvings the size is within about 0.03 px
                     // of the largest fit.
@@ -333,6 +335,12 @@
                         }
                     }
                     paint.setTextSize(textSize);
+                    // A translation still wider than the box at this size is cut with an ellipsis
+                    // so it cannot spill over neighbouring regions or off the bitmap.
+                    String shown = fitToWidth(paint, text, maxWidth);
+                    if (shown == null) {
+                        continue;
+                    }
                     Paint outline = this.strokePaint;
                     outline.setTextSize(textSize);
                     // The outline width is 8% of the text size, clamped to 1.5..4 px: size 30
@@ -356,7 +364,7 @@
                     paint.setColor(textColor);
                     outline.setColor(outlineColor);
                     outline.setAlpha(150);
-                    float textWidth = paint.measureText(region.translatedText);
+                    float textWidth = paint.measureText(shown);
                     Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                     float descent = fontMetrics.descent;
                     float ascent = fontMetrics.ascent;
@@ -365,8 +373,8 @@
                     float x = ((width - textWidth) / 2.0f) + rect.left;
                     float y = (((height - (descent - ascent)) / 2.0f) + rect.top) - ascent;
                     // The outline is drawn first and the fill on top of it.
-                    canvas.drawText(region.translatedText, x, y, outline);
-                    canvas.drawText(region.translatedText, x, y, paint);
+                    canvas.drawText(shown, x, y, outline);
+                    canvas.drawText(shown, x, y, paint);
                 }
             }
         }
@@ -377,6 +385,22 @@
         // Below 0.04045 the sRGB curve is a plain division by 12.92; above it, a 2.4 power is
         // used, so 1.0 stays 1.0 and 0.5 gives about 0.214.
         return f <= 0.04045f ? f / 12.92f : (float) Math.pow((f + 0.055f) / 1.055f, 2.4000000953674316d);
+    }
+
+    // Returns text unchanged if it fits maxWidth at the paint's current size; otherwise the longest
+    // prefix that fits together with a trailing ellipsis, or null if not even the ellipsis fits.
+    public static String fitToWidth(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0.0f) {
+            return null;
+        }
+        int count = paint.breakText(text, true, available, null);
+        // Trailing spaces would only push the ellipsis away from the last word.
+        return text.substring(0, count).trim() + ellipsis;
     }
 
     // Average colour of the border around rect, sampled every third pixel
